A comment with many replies fills the screen, because every reply is laid out under it at once, and readers must scroll past one long thread to reach the next comment. Show only the first three replies when a comment has more than three, with a control below them that states the total and opens the whole thread, and a way to fold it again. While the input box is showing, tapping that control should only close the box. Replying must still target the right reply, and once someone starts a reply, that thread should show in full from its next redraw.

Today the bind code passes `item.list` straight to `CommentChildAdapter` whenever the list is not empty, so a comment row is as tall as all of its replies together. Nothing in that branch looks at how many replies there are beyond the check for more than zero. The nested list sits inside a row of the outer list, so the nested list probably lays out every reply at once rather than recycling. A single busy thread therefore pushes all later comments down, and the reader has no way to skip it.

I want a per-comment fold. Two values decide it at bind time: `collapsible`, which is true when the reply count is greater than `COLLAPSED_REPLY_COUNT`, and `collapsed`, which is true when the comment is collapsible and is not in `expandedComments`. When `collapsed` is true, the child adapter receives a new `ArrayList` holding the first three replies. Otherwise it receives `item.list` itself, exactly as it does now. Copying also means that `item.list` keeps all its replies, which matters because the hosting `CircleCommentActivity` builds this adapter from its own `commentList`.

Taking the replies from the front of the list is deliberate. The click listener reports the position of the tapped row, and the `CommentConfig` is filled from `item.list` at an index. Since the short list is a prefix of the full one, row 2 of the folded thread is still `item.list[2]`. Showing the latest three replies instead would be tempting, but every position would then need an offset before it could be used, and a mistake there would address the answer to the wrong person.

For the control itself, I use a footer on the child adapter rather than a new view in the row layout. A layout view would mean changing `item_comment` as well, whereas `addFooterView` belongs to the adapter library that this class already extends. `CommentChildAdapter` is probably built on the same base class, since it takes the same kind of item click listener, but that should be confirmed by compiling. A footer comes after the data rows, so it does not shift the reply positions. Because a fresh child adapter is created on every bind, a recycled row cannot keep the footer of another comment either.

The fold state has to live outside the row, because rows are recycled. I keep it in a set on the outer adapter, and that set compares `CommentBean` objects by identity. If `CommentBean` defines equality from its contents, an ordinary hash set could lose an entry as soon as a reply is added to the bean, and two comments with equal contents would fold together. Identity avoids both problems. The cost is that a reload which creates new beans starts folded again, and the old beans stay referenced until the adapter goes away. I accept that for one comment screen.

The tap handler of the control needs care in two places. First, a clickable child view handles its own touch, so the touch listener on `rv_child` does not see that tap. The control must therefore check `isShow` itself and only close the input box, as the reply click listener already does. Second, it acts on the `collapsed` value that was captured when the row was bound, not on the current content of the set. After that it calls `notifyItemChanged` for the row, unless the holder no longer has a valid position.

Starting a reply also adds the comment to `expandedComments`, just before the box opens. A posted reply probably goes to the end of the thread, so without this the writer would see a folded list and no sign of their text. The row is not rebound at that moment, so nothing jumps while the box opens. This is why the captured value matters: the control may still offer to show everything although the comment is already in the set, and a tap must then expand the thread. If the user cancels the reply, the thread simply appears in full at its next bind.

Take a comment with eight replies. At present the child adapter gets all eight, and the row shows eight replies. With the new code it gets the replies at indexes 0 to 2, followed by "Show all 8 replies". Tapping that rebinds the row with all eight and "Show fewer replies" beneath them. A comment with exactly three replies is not greater than the limit, so it gets the full list and no control, and looks as it does now.

A test should pin down the boundary at three and four replies, and check that tapping the third visible reply of a folded thread targets index 2. It should also check that the control only closes the box while `isShow` is true, and that a comment keeps its state after its row is recycled. One more case is worth covering: start a reply on a folded thread, close the box, then tap the control, and expect the thread to open. The two labels are English literals in the code, since string resources are outside this class, and moving them there is a sensible follow-up if the app is translated.

@@ -4,10 +4,16 @@
  * are routed through the hosting CircleCommentActivity. When its input box is showing (isShow),
  * they only close it. Otherwise, tapping another user's reply opens the box with a REPLY
  * CommentConfig describing which comment and reply it targets.
+ * Long reply lists start folded to their first few replies, with a toggle below them that
+ * expands or folds the thread.
  */
 package com.belromex.bcircle.adapter
 
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +31,11 @@
         BaseViewHolder>(R.layout.item_comment, data) {
 
     var myActivity: CircleCommentActivity? = activity
+
+    // Comments whose replies are shown in full. Compared by identity, because a comment's
+    // contents change when a reply is added to it.
+    private val expandedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
 
     init {
         // Registers tv_comment for child-click callbacks; no handler for them is set in this
@@ -44,8 +55,18 @@
         if (item.list != null && item.list.size > 0) {
             holder.itemView.rv_child.visible()
             // Creates a fresh child adapter on every bind, so a recycled row never keeps the
-            // previous comment's replies.
-            val commentChildAdapter = CommentChildAdapter(item.list)
+            // previous comment's replies or toggle. A folded list is always the head of
+            // item.list, so a tapped row's position is also its index in item.list.
+            val collapsible = item.list.size > COLLAPSED_REPLY_COUNT
+            val collapsed = collapsible && !expandedComments.contains(item)
+            val commentChildAdapter = CommentChildAdapter(
+                if (collapsed) ArrayList(item.list.take(COLLAPSED_REPLY_COUNT)) else item.list
+            )
+            if (collapsible) {
+                commentChildAdapter.addFooterView(
+                    createToggleView(holder, item, item.list.size, collapsed)
+                )
+            }
             holder.itemView.rv_child.adapter = commentChildAdapter
             commentChildAdapter.setOnItemClickListener { _, _, commentPosition ->
                 if (myActivity!!.isShow) {
@@ -64,6 +85,9 @@
                             commentId = item.list[commentPosition].noteId
                             this.userId = item.list[commentPosition].userId
                         }
+                        // Shows the whole thread from the next bind on, so that the new reply
+                        // is not hidden by the fold.
+                        expandedComments.add(item)
                         myActivity!!.updateEditTextBodyVisible(View.VISIBLE, config)
                     }
                 }
@@ -81,4 +105,32 @@
             }
         }
     }
+
+    // Builds the row below the replies that expands or folds them. It acts on the state it was
+    // bound with, because a started reply can mark the comment expanded before the next bind.
+    private fun createToggleView(holder: BaseViewHolder, item: CommentBean, replyCount: Int,
+                                 collapsed: Boolean): View {
+        val toggleView = TextView(holder.itemView.context)
+        val density = toggleView.resources.displayMetrics.density
+        val padding = (TOGGLE_PADDING_DP * density).toInt()
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.text = if (collapsed) "Show all $replyCount replies" else "Show fewer replies"
+        toggleView.setOnClickListener {
+            if (myActivity!!.isShow) {
+                myActivity!!.updateEditTextBodyVisible(View.GONE, null)
+            } else {
+                if (collapsed) expandedComments.add(item) else expandedComments.remove(item)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        return toggleView
+    }
+
+    private companion object {
+        const val COLLAPSED_REPLY_COUNT = 3
+        const val TOGGLE_PADDING_DP = 8
+    }
 }
